Changing how a recurrent task ends means storing a limit type plus a load limit, an occurrence count limit and a span, with no way to do it as one operation. A failure partway leaves a mixture. The span has the same fault alone: if its count cannot be stored, the new unit stays beside the old count.

Let callers of the recurrent task facade set type, load limit, count limit and span together, all or nothing, with a negative count limit refused up front and storage failures reported as StorageException. A failed span change must also leave the earlier span in place.

The weak spot shows most clearly in setSpan. It stores one value, a SimplePeriod, as two fields of the core task: first setDurationUnit, then setDurationCount. Both calls sit in one try block whose only handler turns a CoreException into a StorageException. Nothing there puts the first field back when the second call throws, and the comment above the writes says as much: the new unit is then already stored next to the previous count.

With values it looks like this. Take a task whose span is 3 weeks and a caller asking for 2 months. The unit becomes months, then setDurationCount(2) throws. The caller gets a StorageException and reasonably assumes nothing happened, yet the task now holds months and 3. Since getSpan builds its result from those two fields, it reports 3 months, a span nobody ever asked for. That is worse than either the old or the new value.

Clearing goes wrong in a quieter way. With the same 3 weeks, setSpan(null) writes a null unit and then a zero count. If the count write throws, the task holds a null unit and 3. The unit alone decides whether a span exists, so getSpan returns null. The caller is told the removal failed although the span has in effect disappeared.

The same pattern exists one level up. A span only means something together with the limit type, and setLimitType is a separate call that stores on its own. The load limit and the occurrence count limit probably have their own setters as well. Someone moving a task from one kind of limit to another therefore makes several independent writes, and a failure between them leaves a type paired with values meant for a different one.

I want both levels fixed by the same idea, which is to remember the earlier value and write it back on failure. A transaction around the writes would be neater, but nothing in these lines offers one, and I do not want to invent access to the storage layer from a facade. Checking every value beforehand is not enough either, because a CoreException can come from the storing itself, which no check on the arguments predicts.

For the span I move the two writes into a private writeSpan and keep their order, unit first and count second. It reads the earlier span through getSpan before touching anything. If the count write throws, it writes the earlier unit back, or null when there was no span, and rethrows. The count needs no undo because it is the last write. In the first example the task returns to weeks and 3, and in the second the unit comes back, so getSpan gives 3 weeks again.

Reversing the order, count first and unit last, is tempting, because then only a number would have to be restored. I decide against it. The present order shows that the core task is normally given a new unit while it still holds the old count. Whether it accepts a new count beside a null unit is something I would have to check first, and a refusal there would break every first assignment of a span. Keeping the order means a successful setSpan makes exactly the writes it makes now.

The combined operation is a public setLimits on this class, taking the type, the load limit, the count limit and the span. It writes the type first, then the two limits, then the span through writeSpan. After each of the first three writes succeeds, it records a small UndoWrite that holds the earlier value. When a later write fails, only the recorded ones run, so a field that was never reached is not written at all.

Suppose a task has a count limit of 10 and no span, and the caller asks for another type, a count limit of 0 and a span of 2 months. If the final count write throws, writeSpan puts the null unit back, and then the earlier type, the earlier load limit and the 10 are restored. Through separate calls, the same failure would leave the new type and the 0 in place. If the very first write throws, the list is empty and nothing needs undoing.

The undo runs in the same order as the writes, so the type is back before the values that go with it. That matters only if the core setter for the type does something to the values, which I have not established, but it costs nothing. Each undo has its own try block, because one refused value should not stop the others from being restored. A refusal is attached to the original exception with addSuppressed, which keeps the first failure as the reported cause and still leaves a trace of the incomplete restoration.

Exception types need some care. The undo has to run for any failure, including a validation error or a runtime exception, so the inner handler catches Exception and rethrows the same final variable. The compiler then still treats it as the types the body can throw. The outer handler turns CoreException into StorageException, the way setSpan does. I choose StorageException over the ServiceException of setLimitType because three of the four arguments are stored values handled like the span, and setLimitType itself keeps throwing what it throws now.

A negative count limit is refused by Assert.notNegative before any earlier value is read, so that mistake never reaches the undo path, and zero passes. A null type or null load limit goes to the core task as it is, which leaves the decision there. One new dependency deserves a check: writeSpan now calls getSpan first, so if the SimplePeriod constructor rejects some stored combination, such as a zero count with a unit set, replacing that span would fail before the write. Inside setLimits such a failure is still undone.

I put the method on the class and not on the RecurrentTask interface, since widening the interface would touch its other implementers, if there are any. Code elsewhere in this package already casts a task to FacadeRecurrentTask to reach getInnerObject, so the class is a workable place for now. Those casts are unaffected. The class comment also has to mention the new behaviour, because it describes how the span is stored and cleared.

Tests should use a core task whose setDurationCount can be made to throw. They should check that after a failed setSpan, both with a value and with null, getSpan equals the earlier span. For setLimits I would fail each write in turn and compare all four values with their starting state, and also check that a negative count limit causes no write. One more case should make an undo fail and assert that the remaining values are restored and the refusal appears among the suppressed exceptions of the cause.

@@ -3,7 +3,9 @@
  * and total duration to it. CoreException is converted to StorageException, except in
  * setLimitType, which throws ServiceException. The span is stored in the core task as a duration
  * unit plus a count. getSpan rebuilds a SimplePeriod from those two fields and treats a null unit
- * as no span. setSpan(null) writes a null unit and a zero count.
+ * as no span. setSpan(null) writes a null unit and a zero count. A span change that fails halfway
+ * puts the earlier unit back. setLimits writes the limit type, both limits and the span together
+ * and restores the earlier values if one of the writes fails.
  */
 package com.teldenex.services.core.facade.service;
 
@@ -29,6 +31,13 @@
 	 */
 	private com.teldenex.services.core.bo.task.RecurrentTask recurrentTask;
 
+	/**
+	 * A write to the core task that puts one earlier value back.
+	 */
+	private interface UndoWrite {
+		void run() throws CoreException, ValidationException;
+	}
+
 	private FacadeRecurrentTask(final com.teldenex.services.core.bo.task.RecurrentTask task) {
 
 		super(task);
@@ -98,6 +107,54 @@
 		Assert.notNegative(limit);
 		try {
 			this.recurrentTask.setOccurrenceCountLimit(limit);
+		} catch (final CoreException exc) {
+			throw new StorageException(exc);
+		}
+	}
+
+	/**
+	 * Sets the limit type and the values that go with it, all or nothing. If one write fails, the
+	 * writes before it are undone and the failure is thrown. A null span means no span.
+	 */
+	public void setLimits(final RecurrenceLimitType type, final Duration loadLimit, final int countLimit,
+			final SimplePeriod span) throws StorageException, ValidationException {
+		// As in setOccurrenceCountLimit, a negative limit never reaches the core task.
+		Assert.notNegative(countLimit);
+
+		final RecurrenceLimitType previousType = this.recurrentTask.getLimitType();
+		final Duration previousLoadLimit = this.recurrentTask.getLoadLimit();
+		final int previousCountLimit = this.recurrentTask.getOccurrenceCountLimit();
+
+		final List<UndoWrite> undoWrites = new ArrayList<>();
+		try {
+			try {
+				this.recurrentTask.setLimitType(type);
+				undoWrites.add(new UndoWrite() {
+					@Override
+					public void run() throws CoreException, ValidationException {
+						FacadeRecurrentTask.this.recurrentTask.setLimitType(previousType);
+					}
+				});
+				this.recurrentTask.setLoadLimit(loadLimit);
+				undoWrites.add(new UndoWrite() {
+					@Override
+					public void run() throws CoreException, ValidationException {
+						FacadeRecurrentTask.this.recurrentTask.setLoadLimit(previousLoadLimit);
+					}
+				});
+				this.recurrentTask.setOccurrenceCountLimit(countLimit);
+				undoWrites.add(new UndoWrite() {
+					@Override
+					public void run() throws CoreException, ValidationException {
+						FacadeRecurrentTask.this.recurrentTask.setOccurrenceCountLimit(previousCountLimit);
+					}
+				});
+				// Last, because writeSpan undoes its own half-finished work.
+				writeSpan(span);
+			} catch (final Exception exc) {
+				undo(undoWrites, exc);
+				throw exc;
+			}
 		} catch (final CoreException exc) {
 			throw new StorageException(exc);
 		}
@@ -121,21 +178,33 @@
 
 		try {
 
-			// The unit is written before the count, and the two writes are not atomic. If
-			// setDurationCount throws, the new unit is already stored alongside the previous
-			// count.
-			if (span == null) {
-				this.recurrentTask.setDurationUnit(null);
-				this.recurrentTask.setDurationCount(0);
-			} else {
-				this.recurrentTask.setDurationUnit(span.getUnit());
-				this.recurrentTask.setDurationCount(span.getCount());
+			writeSpan(span);
+
+		} catch (final CoreException exc) {
+			throw new StorageException(exc);
+		}
+
+	}
+
+	/**
+	 * Writes the unit, then the count. If the count cannot be written, the earlier unit is put
+	 * back, so the core task keeps the span it had.
+	 */
+	private void writeSpan(final SimplePeriod span) throws CoreException, ValidationException {
+
+		final SimplePeriod previous = getSpan();
+
+		this.recurrentTask.setDurationUnit(span == null ? null : span.getUnit());
+		try {
+			this.recurrentTask.setDurationCount(span == null ? 0 : span.getCount());
+		} catch (final Exception exc) {
+			try {
+				this.recurrentTask.setDurationUnit(previous == null ? null : previous.getUnit());
+			} catch (final Exception undoExc) {
+				exc.addSuppressed(undoExc);
 			}
-
-		} catch (final CoreException exc) {
-			throw new StorageException(exc);
-		}
-
+			throw exc;
+		}
 	}
 
 	@Override
@@ -156,4 +225,18 @@
 			throw new ServiceException(exc);
 		}
 	}
+
+	/**
+	 * Runs the undo writes in the order given. One that fails is attached to the cause and does
+	 * not keep the others from running.
+	 */
+	private static void undo(final List<UndoWrite> undoWrites, final Exception cause) {
+		for (final UndoWrite undoWrite : undoWrites) {
+			try {
+				undoWrite.run();
+			} catch (final Exception exc) {
+				cause.addSuppressed(exc);
+			}
+		}
+	}
 }
